When decoding cast source options goes wrong, the failures say too little. An unexpected element index produces an exception that carries only the number, with nothing about which structure was being read or which elements it accepts. A flag that appears twice in the input is overwritten silently, so a sender bug goes unnoticed. A missing flag ends decoding with no record of what was actually read. Decoding should keep its present results, but these cases should give enough context to find a bad sender from the logs alone.

The serializer reads two required booleans, withCredentials at index 0 and manifestWithCredentials at index 1, in a loop over decodeElementIndex. Each element sets a bit in seen. After the loop, anything other than both bits leads to throwMissingFieldException. An index that is neither -1, 0 nor 1 ends in new UnknownFieldException(index). This logic is sound, and I don't intend to change what is accepted, rejected or returned. The weakness is what the code says when it rejects something, and what it leaves unsaid when it accepts input that looks odd.

The unknown index is the thinnest diagnostic. UnknownFieldException built from an int carries only the number. That number is an index into this descriptor, so on its own it says nothing. A reader of a stack trace from a cast session sees a bare digit. They don't see that the structure was the CAF source options, or that only indices 0 and 1 are valid. I want the message to include the descriptor's serial name and the list of known elements with their indices, taken from the descriptor itself. That way it can't drift from the addElement calls in the static block.

UnknownFieldException also has a constructor that takes a message string, so I can keep the same exception type and only pass a richer text. Anything that catches UnknownFieldException still catches it. The only visible difference is the message. For an index of 2 the new text reads "An unknown field for index 2 in" followed by the serial name, then "; known elements are 0 (withCredentials), 1 (manifestWithCredentials)".

The repeated element is the second gap, and the existing comment admits it: "a repeated element just sets the same bit again". Whichever value comes last wins, and nothing records that the input was malformed. I don't want to start rejecting duplicates. Some sender may do this today, and turning it into a failure would change results, which a diagnostics change shouldn't do. So I decode into a local first, check whether the bit is already set, and if so log a warning with the element name, the old value and the new value. Then I assign and set the bit as before, so last-wins stays intact. The comment has to be corrected to say the later value wins and the repeat is reported.

The missing-field path already throws an exception that names the missing field. I still want a log line there, because the exception may be caught and turned into a generic casting error further up, and the detail would be lost. The warning names the missing elements and the ones that were read. Both come from the mask: ~seen & 3 gives the missing bits and seen & 3 the present ones. Take the example from the existing comment, where only manifestWithCredentials is read. seen is 2, ~2 & 3 is 1, so the log says withCredentials is missing and manifestWithCredentials was read. The exception is then thrown exactly as before. I keep the throw null after it and update the comment to mention the warning.

For logging I use java.util.logging. The file has no logging dependency today, and the standard library needs no new artifact. I hold a static Logger named after the class. It is declared before the static block, so it is initialized by the time INSTANCE exists. Every call is wrapped in isLoggable so the string concatenation costs nothing when warnings are turned off. That matters little here but keeps the hot decode path clean.

To turn masks and indices into names I add two small private static helpers. describeElements walks getElementsCount() and appends getElementName(i) for each set bit, returning "none" for an empty mask. unknownFieldMessage builds the index list the same way. A third helper, logRepeatedElement, keeps the two loop branches from repeating the same warning code. Reading names from the descriptor instead of hardcoding "withCredentials" in strings means the messages stay correct if someone renames an element in the static block.

An alternative the code suggests is to lean on the decodeSequentially() call, whose result is currently ignored, or to restructure the loop. That would be a behavioural change to how formats are driven, not diagnostics, so I leave it alone. I also considered logging every successful decode at a fine level. That adds noise without helping anyone find a fault, so only the three abnormal paths get output.

Serialization is untouched: the encoder writes both booleans in the same order with the same descriptor. The public INSTANCE and descriptor fields keep their names and types. The contextual registration that uses CafSourceOptionsSerializer.INSTANCE.typed() keeps working unchanged, since nothing about the serializer's contract moves.

There are a few edge cases to pin down. A duplicate with the same value, say withCredentials true twice, still logs, because the repetition itself is the anomaly. In that case the message shows true replaced with true. Both flags missing gives seen = 0, so the warning lists both names as missing and "none" as read. An index of -1 stays the loop terminator and never reaches the new message code.

A test should decode input with an unknown index and assert both the exception type and that the message contains the index and both element names. It should decode a payload with withCredentials given as false and then true, and check that the result has true while a handler on the class logger records one warning. It should decode input missing one flag and confirm that the missing-field exception still arrives, with a warning naming the absent element logged first.

@@ -7,6 +7,9 @@
 package com.bitmovin.player.core.serializers2;
 
 import com.bitmovin.player.casting.data.caf.CafSourceOptions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class CafSourceOptionsSerializer implements KSerializer {
+    private static final Logger LOGGER = Logger.getLogger(CafSourceOptionsSerializer.class.getName());
     public static final CafSourceOptionsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -73,16 +77,25 @@
                 reading = false;
             }
             else if(index == 0) {
-                withCredentials = composite.decodeBooleanElement(desc, 0);
+                boolean value = composite.decodeBooleanElement(desc, 0);
                 // Bit 1 marks withCredentials and bit 2 marks manifestWithCredentials; a repeated
-                // element just sets the same bit again.
+                // element sets the same bit again and its later value wins, but the repeat is
+                // reported as a warning.
+                if((seen & 1) != 0) {
+                    logRepeatedElement(0, withCredentials, value);
+                }
+                withCredentials = value;
                 seen |= 1;
             }
             else {
                 if(index != 1) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownFieldMessage(index));
                 }
-                manifestWithCredentials = composite.decodeBooleanElement(desc, 1);
+                boolean value = composite.decodeBooleanElement(desc, 1);
+                if((seen & 2) != 0) {
+                    logRepeatedElement(1, manifestWithCredentials, value);
+                }
+                manifestWithCredentials = value;
                 seen |= 2;
             }
         }
@@ -90,11 +103,48 @@
         // both elements are required
         if(3 != (seen & 3)) {
             // Example: reading only manifestWithCredentials gives seen = 2, and 2 & 3 = 2 is not
-            // 3, so a missing-field exception naming withCredentials is thrown instead of
+            // 3, so a warning lists withCredentials as missing and manifestWithCredentials as read,
+            // then a missing-field exception naming withCredentials is thrown instead of
             // returning options.
+            if(LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Cannot build " + desc.getSerialName() + ": missing " + describeElements(~seen & 3)
+                    + ", read " + describeElements(seen & 3));
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 3, CafSourceOptionsSerializer.descriptor);
             throw null;
         }
         return new CafSourceOptions(withCredentials, manifestWithCredentials);
     }
+
+    private static void logRepeatedElement(int index, boolean previous, boolean current) {
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+                + " appeared more than once; replacing " + previous + " with " + current);
+        }
+    }
+
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < descriptor.getElementsCount(); i++) {
+            if((mask & (1 << i)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String unknownFieldMessage(int index) {
+        StringBuilder known = new StringBuilder();
+        for(int i = 0; i < descriptor.getElementsCount(); i++) {
+            if(known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+            + "; known elements are " + known;
+    }
 }
